The speed change only works for the exact rate strings 0.25, 0.5, 1, 2, 4 and 8. Any other entry in the speed list, such as 1.5 or 0.75, leaves the filter expression out of the FFmpeg command. The job still starts, reports onStart, and then fails inside FFmpeg. Any positive rate within a sensible range should produce the right tempo chain, so the speed list can be extended without touching code. A rate that cannot be used should be refused before the dialog closes and before any job starts.

Today changeSpeed builds its command as "ffmpeg -i <path> -filter:a", then lets appendSpeedFilter add the filter expression, then adds "-ac 2 -vn <outPath>". appendSpeedFilter is a switch over six literal strings. Its default branch does nothing. For any rate outside those six strings, "-filter:a" is therefore followed directly by "-ac", so FFmpeg reads "-ac" as the filter graph and then treats "2" as an output.

At that point the dialog has already been dismissed and listener.onStart(mode) has already fired. The user only finds out through the error toast and onDone. The speed list comes from a resource array, and the comment in initList warns that its entries must match the switch exactly. That couples the data to a hard-coded table, which is the awkward part.

The switch's own cases show the pattern. Every rate is broken into atempo stages that each stay between 0.5 and 2.0, and the chain is the product: 0.25 is 0.5×0.5, and 8 is 2×2×2. I plan to compute that chain for any rate rather than list more cases. The algorithm divides by 2.0 while the remainder is above 2.0 and divides by 0.5 while it is below 0.5. It then appends the remainder as a final stage unless that remainder is 1. When no stage was produced at all, it still appends the remainder, so a rate of 1 still yields a filter.

Extending the switch was the obvious alternative the code suggests, but it repeats the same mistake for every new entry. The tempo arithmetic is small and has exact answers.

I want the six existing rates to produce byte-identical filters so nothing changes for current lists. I checked each one. 0.25 is below 0.5, so it takes one 0.5 stage, leaving 0.5, which is emitted, giving "atempo=0.5,atempo=0.5". 0.5 gives "atempo=0.5". 1 leaves no stages, so the remainder is emitted as "atempo=1.0". 2 gives "atempo=2.0". 4 takes one 2.0 stage, leaving 2, giving "atempo=2.0,atempo=2.0". 8 gives three 2.0 stages.

New rates now work too. A rate of 1.5 falls through both loops and gives "atempo=1.5", where today it gives no filter at all. A rate of 3 gives "atempo=2.0,atempo=1.5". A rate of 0.1 gives three 0.5 stages and a final 0.8.

Formatting the stage values needs care. A plain String.valueOf would give "2.0" and "0.5", but floating remainders such as 0.6 could come out as 0.6000000000000001. A default-locale String.format would write a decimal comma in some locales. A comma is exactly the separator between filters in an FFmpeg filter graph, so that would silently split one stage into two broken ones.

I therefore format with Locale.US to four decimals and strip trailing zeros, always keeping one digit after the point. That turns 2.0000 into "2.0", 0.5000 into "0.5" and 1.2500 into "1.25". The first two are exactly the strings the switch used. This needs an import of java.util.Locale.

Parsing and validation go in one helper that turns the item text into a double, or returns -1 when the text is empty, not a number, NaN, infinite, or outside a range. I bound the range to 0.1 through 16. Every halving or doubling adds one more atempo stage, and a rate like 1000 or 0.0001 would build long chains with output that makes no sense. The current list, 0.25 to 8, sits well inside the bounds.

onConfirmClick calls the helper in mode 3 before it dismisses, so an unusable rate keeps the dialog open with a toast, just as an empty selection does today. changeSpeed checks again after its null check on audioInfo and before onStart. That way the job can never start with a broken command even if it is reached another way. It reuses the same toast text.

The parsed double also replaces the Float.parseFloat call inside the progress handler. Progress is still scaled by the rate as before. For example, 30 at rate 2 is reported as 60, and 30 at rate 1.5 becomes 45. The NumberFormatException fallback is no longer reachable, because a rate that cannot be parsed never gets that far.

Using a double instead of a float for the scaling could differ by rounding only at the last truncated integer. For the existing power-of-two rates the results are identical.

Several things stay as they are. The output name still uses the raw item text, so "song" at "2" is still song_2X_<timestamp>, and the callbacks keep their order and arguments. appendSpeedFilter stays private and now takes the parsed rate. It keeps its null check on the command list and delegates the text to the builder, so no caller outside the dialog is affected. The activity that creates the dialog and sets a ConversionCallback sees the same interface. The only difference it can notice is that onStart and onDone no longer fire for a rate that would have failed.

The initList comment about matching the switch strings becomes false, so I rewrite it to say that mode 3 entries must be plain numbers. The Javadoc on changeSpeed and appendSpeedFilter also needs updating to describe validation and the general chain.

Tests should pin the six legacy rates to their exact old filter strings, since a regression there would change every existing job. They should also cover 1.5, 3 and 0.1 for the chained output, and run under a locale with a decimal comma to confirm that no comma appears inside a stage value. Rejection should be checked for "abc", "0", "-2", "NaN", "Infinity", "0.05" and "32", with onStart not called. Progress scaling should be checked at a non-integer rate.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioConversionDialog extends Dialog {
 
@@ -64,6 +65,17 @@
     private String selectedItem;
 
     /**
+     * Bounds for a speed rate taken from the grid. Rates outside them are refused before the
+     * dialog closes, because every halving or doubling beyond the atempo range adds one more
+     * filter stage.
+     */
+    private static final double MIN_SPEED_RATE = 0.1;
+    private static final double MAX_SPEED_RATE = 16.0;
+    /** Per-stage limits of the atempo filter used when chaining stages. */
+    private static final double ATEMPO_MIN = 0.5;
+    private static final double ATEMPO_MAX = 2.0;
+
+    /**
      * Every call passes the dialog's mode as type. onDone ends every path: success, cancel and
      * error.
      */
@@ -122,6 +134,11 @@
     private void onConfirmClick(View view) {
         if (mode==3){
             if (!TextUtils.isEmpty(selectedItem)){
+                // An unusable rate keeps the dialog open so another item can be picked.
+                if (parseSpeedRate(selectedItem)<=0){
+                    ToastUtils.showShort("不支持的音频倍速！");
+                    return;
+                }
                 if (isShowing()) {
                     dismiss();
                 }
@@ -161,8 +178,8 @@
     private void initList() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The resource array chosen here must use the exact strings that appendSpeedFilter
-        // switches on, such as "0.25" or "8".
+        // In mode 3 every entry of the resource array must be a plain number such as "0.25" or
+        // "1.5": it is parsed as the speed rate and also used in the output file name.
         int listType = (mode==3)?R.array.audio_speed:R.array.audio_format;
         String[] audioSelectItems = context.getResources().getStringArray(listType);
         List<SelectInfo> listSelect = new ArrayList<>();
@@ -268,10 +285,16 @@
 
     /**
      * Keeps the source format and puts the rate in the name. For example, "song" at rate "2" gives
-     * audio_speed/song_2X_<timestamp>.mp3 for an mp3 source.
+     * audio_speed/song_2X_<timestamp>.mp3 for an mp3 source. A rate that parseSpeedRate refuses
+     * stops here with a toast, before onStart, so no broken command is ever run.
      */
     private void changeSpeed(String speedRate,AudioInfo audioInfo) {
         if (audioInfo==null){
+            return;
+        }
+        double rate = parseSpeedRate(speedRate);
+        if (rate<=0){
+            ToastUtils.showShort("不支持的音频倍速！");
             return;
         }
         if(listener != null){
@@ -296,7 +319,7 @@
         cmdList.append("ffmpeg")
                 .append("-i").append(audioInfo.getPath())
                 .append("-filter:a");
-        appendSpeedFilter(cmdList,speedRate);
+        appendSpeedFilter(cmdList,rate);
         cmdList.append("-ac").append(channelCount+"")
                 .append("-vn")
                 .append(outPath);
@@ -322,15 +345,10 @@
             @Override
             public void onProgress(int progress, long progressTime) {
                 if(listener != null){
-                    try {
-                        // Scales the reported progress by the rate. For example, 30 at rate "2"
-                        // becomes 60 and 30 at rate "0.5" becomes 15. If the rate cannot be parsed
-                        // as a float, the raw value is sent.
-                        listener.onProgress(mode,(int) (progress * Float.parseFloat(speedRate)));
-                    }catch (NumberFormatException e){
-                        listener.onProgress(mode,progress);
-                    }
-
+                    // Scales the reported progress by the rate. For example, 30 at rate "2"
+                    // becomes 60 and 30 at rate "1.5" becomes 45. The rate was validated before
+                    // the job started, so it is always a usable number here.
+                    listener.onProgress(mode,(int) (progress * rate));
                 }
             }
 
@@ -354,35 +372,78 @@
     }
 
     /**
-     * Chains atempo stages whose product equals the requested rate, keeping each stage at 0.5, 1.0
-     * or 2.0. For example, 0.25 = 0.5×0.5 and 8 = 2×2×2. Only the six listed strings append
-     * anything, and a null list returns at once.
-     */
-    private void appendSpeedFilter(RxFFmpegCommandList cmdList,String speedRate){
+     * Appends the atempo chain for the given rate as one filter expression. A null list returns
+     * at once. The rate is expected to have passed parseSpeedRate.
+     */
+    private void appendSpeedFilter(RxFFmpegCommandList cmdList,double rate){
         if (cmdList==null){
             return;
         }
-        switch (speedRate){
-            case "0.25":
-                cmdList.append("atempo=0.5,atempo=0.5");
-                break;
-            case "0.5":
-                cmdList.append("atempo=0.5");
-                break;
-            case "1":
-                cmdList.append("atempo=1.0");
-                break;
-            case "2":
-                cmdList.append("atempo=2.0");
-                break;
-            case "4":
-                cmdList.append("atempo=2.0,atempo=2.0");
-                break;
-            case "8":
-                cmdList.append("atempo=2.0,atempo=2.0,atempo=2.0");
-                break;
-            default:
-                break;
-        }
+        cmdList.append(buildSpeedFilter(rate));
+    }
+
+    /**
+     * Reads a grid item such as "0.25" or "8" as a speed rate. Returns -1 when the text is empty,
+     * is not a number, is not finite, or lies outside MIN_SPEED_RATE and MAX_SPEED_RATE.
+     */
+    private double parseSpeedRate(String speedRate){
+        if (TextUtils.isEmpty(speedRate)){
+            return -1;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(speedRate.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)
+                || rate < MIN_SPEED_RATE || rate > MAX_SPEED_RATE){
+            return -1;
+        }
+        return rate;
+    }
+
+    /**
+     * Chains atempo stages whose product equals the requested rate, keeping each stage between
+     * ATEMPO_MIN and ATEMPO_MAX. Whole factors of 2.0 or 0.5 are taken first and the remainder
+     * becomes the last stage, so 0.25 = 0.5×0.5, 8 = 2×2×2 and 3 = 2×1.5. A rate of exactly 1
+     * still yields "atempo=1.0" so the filter argument is never empty.
+     */
+    private String buildSpeedFilter(double rate){
+        StringBuilder filter = new StringBuilder();
+        double remaining = rate;
+        while (remaining > ATEMPO_MAX){
+            appendTempoStage(filter,ATEMPO_MAX);
+            remaining /= ATEMPO_MAX;
+        }
+        while (remaining < ATEMPO_MIN){
+            appendTempoStage(filter,ATEMPO_MIN);
+            remaining /= ATEMPO_MIN;
+        }
+        if (filter.length()==0 || Math.abs(remaining - 1.0) > 1e-6){
+            appendTempoStage(filter,remaining);
+        }
+        return filter.toString();
+    }
+
+    private void appendTempoStage(StringBuilder filter,double value){
+        if (filter.length()>0){
+            filter.append(',');
+        }
+        filter.append("atempo=").append(formatTempo(value));
+    }
+
+    /**
+     * Formats a stage value with a dot as decimal mark whatever the device locale, since a comma
+     * would split the filter graph. Trailing zeros are dropped but one decimal is kept, so 2
+     * becomes "2.0", 0.5 becomes "0.5" and 1.25 stays "1.25".
+     */
+    private String formatTempo(double value){
+        String text = String.format(Locale.US,"%.4f",value);
+        int end = text.length();
+        while (end > 1 && text.charAt(end - 1) == '0' && text.charAt(end - 2) != '.'){
+            end--;
+        }
+        return text.substring(0,end);
     }
 }
